The name tree can only grow. Elements can be inserted, looked up by name and listed in order, but nothing can be taken out again, so a tree has to be rebuilt from scratch to drop a single entry. Removal by name is wanted at the node level: take out one element with a given name and report which element that was, or that none matched. The tree must stay ordered and balanced afterwards, so that later lookups stay fast and later inserts still rebalance correctly.

The node offers insert, find, collect and the protected hook insertNode, and nothing else of substance. I know that NameTree extends this class, keeps its real root in the inherited left field, and adds elements by calling insertNode or by assigning left directly. So the sentinel pattern is already set: the outer object has no key, and all work happens on its left child. A removal hook should follow the same pattern so the tree class can expose it with a one-line wrapper later. It should be a protected final method that works on left and replaces left with whatever the subtree becomes.

Before writing removal I need to know what state the nodes carry. Every node stores height and balance, and rebalance chooses between a single and a double rotation by reading the child's stored balance. Today only insert writes balance. The rotations call updateHeight, and updateHeight sets height but leaves balance alone. So after a rotation, the two nodes that moved keep the balance they had before, which is now wrong. Insertion gets away with this. The nodes that rebalance inspects sit on the path of the insert that just returned, so their balance was just recomputed, and a stale value on a moved node is overwritten the next time an insert passes through it. Removal would read sibling balances that no insert has refreshed, so stale values would make it pick the wrong rotation. The fix is to make updateHeight set balance as well as height. Then every node that is created, passed through or rotated has a correct balance, and an untouched subtree keeps a correct one because its balance depends only on that subtree.

With that in place, insert no longer needs its own sixteen lines for the same arithmetic. Its leftheight and rightheight computation is exactly what updateHeight does with lHeight and rHeight, so insert can call updateHeight and return this.balance. The result is identical. A node with a left child of height 0 and no right child still gets balance -1 and height 1. I move that worked example comment into updateHeight, where the computation now lives, so it stays accurate.

The second thing removal exposes is in rebalance itself. When the node leans right (balance > 0), it does a single left rotation only if right.balance > 0. Otherwise it rotates the right child first. The mirror case tests left.balance < 0. After an insertion the heavy child can never have balance 0 when its parent reaches a magnitude of 2, so the difference between > 0 and >= 0 never shows. After a removal, the sibling of the shrunken side can have balance 0. A double rotation in that case moves the child's inner subtree up. If that inner subtree is itself unbalanced towards the outside, a node with balance of magnitude 2 ends up just under the new root. The textbook answer is a single rotation whenever the child's balance is 0. So the conditions become right.balance >= 0 and left.balance <= 0. Insertion never reaches the new case, so its behaviour does not change. I add a short comment so the >= does not look like a typo.

Now the removal itself. Recursion that returns the new subtree root fits the existing style: rebalance and the rotate helpers already return a replacement node that the parent stores back into left or right. The awkward part is that removal has two results, the new subtree root and the element that was taken out. Java has no tuple. I could make removal a two-step affair, calling find first and then removing that exact element by identity. But that walks the path twice, and identity comparison would need its own descent logic anyway. A one-element Named array passed down as an out parameter is simpler, needs no new types, and keeps the recursive method private. The protected hook hides it and just returns removed[0].

The private remove compares the name with key.getName() the same way find does: less goes left, greater goes right. On equality it takes this node's key. The element removed is therefore exactly the one find would have returned for the same name, which is the consistency I want when names repeat. Insert sends equal names to the right and rotations keep in-order position, so duplicates stay adjacent in order, and removing one of them leaves the others reachable. If the name is absent, the descent runs off the tree, removed[0] stays null, and the hook returns null. No exception is needed, which matches find returning null.

When the matching node has at most one child, the subtree simply becomes that child, or null for a leaf. The child subtree is unchanged and already balanced, so it needs no work. When it has two children, I take over the smallest element of the right subtree. removeSmallest walks left until it finds a node without a left child, stores that node's key in an out parameter, and replaces the node with its right child. The smallest element of the right subtree is greater than or equal to everything on the left and no greater than anything else on the right, so putting it in this node keeps the order. With duplicates it may carry the same name, which insert already allows.

On the way back up, every node whose child may have changed must recompute height and balance and rebalance if its magnitude exceeds one. Unlike insertion, a removal can need rotations at several levels, so the check has to happen at each node rather than once. Both remove and removeSmallest need this, so I put it in a small private helper, balanced(). It calls updateHeight and rebalances when Math.abs(balance) > 1, the same threshold insert's callers use, and returns whichever node now heads the subtree. In remove, the helper runs only when the node is still the subtree root, not when it has been replaced by a child. When nothing was found it recomputes unchanged values, which costs little.

Here is a concrete case. Insert b, a, c and d into an empty tree. Under the current lines, b becomes the root with a on the left and c on the right, and c gets d on its right. Then c has balance 1 and height 1, and b has height 2 and balance 1. Today there is no way to remove a. With the new lines, removing "a" descends left from b, finds a leaf and returns null. b then has lHeight 0 and rHeight 2, so its balance is 2. It reads c.balance, which is 1, and does a single left rotation. c becomes the subtree root with b (height 0) on the left and d (height 0) on the right, and c has height 1 and balance 0. The hook returns the element named a, and collecting the tree yields b, c, d.

Second case: remove "b" from that same original tree. b has two children, so removeSmallest on c finds that c has no left child, hands c's element to b, and replaces c by d. The root now holds c, with a on the left and d on the right: height 1, balance 0, order a, c, d. Removing "x" from either tree returns null and leaves the structure as it is.

Nothing else in the node changes. find and collect read only key, left and right. The rotations keep their order of updates, child before new parent. That order matters even more now that balance is derived from the children's heights, so I extend their comment to say both values are refreshed. The header comment gains a sentence on removal so it keeps describing everything the class offers.

Tests should pin down several things. Removing from a tree of one element leaves left null. Removal returns the element find would have returned, including when names repeat, and a second removal of the same name returns the other duplicate. Removing an absent name returns null and leaves collect's output unchanged. After random sequences of inserts and removals, collect stays sorted and every node's stored height matches its real height. The stored balance should also stay within -1 to 1. The b, a, c, d case above exercises the single rotation after a removal. A case where the sibling has balance 0 is needed to exercise the changed >= 0 branch.

@@ -1,8 +1,9 @@
 /*
  * Node of a self-balancing tree ordered by getName(). insert places an element, recomputes this
  * node's height and balance, and returns the balance. The parent then rotates that child when the
- * balance magnitude exceeds one. find descends by name comparison, and collect walks the tree in
- * order.
+ * balance magnitude exceeds one. removeNode takes one element of a given name out of the subtree
+ * below the left child and rebalances every node on the way back up. find descends by name
+ * comparison, and collect walks the tree in order.
  */
 package quabedex.base;
 
@@ -51,24 +52,7 @@
 			}
 		}
 
-		int leftheight = 0;
-		if (left != null) {
-			leftheight = left.height + 1;
-		}
-		int rightheight = 0;
-		if (right != null) {
-			rightheight = right.height + 1;
-		}
-		// Example: a left child of height 0 and no right child give leftheight 1, rightheight 0,
-		// balance -1 and height 1.
-		balance = rightheight - leftheight;
-
-		int newheight = leftheight;
-
-		if (rightheight > newheight) {
-			newheight = rightheight;
-		}
-		this.height = newheight;
+		this.updateHeight();
 		return this.balance;
 	}
 
@@ -99,13 +83,91 @@
 		}
 	}
 
+	/**
+	 * Removes one element with the given name from the subtree below the left child and
+	 * replaces that child with its rebalanced form. Returns the removed element, which is the
+	 * one find would return for the same name, or null when no element has that name.
+	 */
+	protected final Named removeNode(String name) {
+		Named[] removed = new Named[1];
+		if (left != null) {
+			this.left = this.left.remove(name, removed);
+		}
+		return removed[0];
+	}
+
+	/**
+	 * Removes one element with the given name from the subtree rooted here, stores it in
+	 * removed[0] and returns the new root of the subtree, which is null when the subtree
+	 * becomes empty.
+	 */
+	private NameTreeNode remove(String name, Named[] removed) {
+		NameTreeNode rc = this;
+		int c = name.compareTo(key.getName());
+		if (c < 0) {
+			if (left != null) {
+				left = left.remove(name, removed);
+			}
+		} else if (c > 0) {
+			if (right != null) {
+				right = right.remove(name, removed);
+			}
+		} else {
+			removed[0] = key;
+			if (left == null) {
+				rc = right;
+			} else if (right == null) {
+				rc = left;
+			} else {
+				// take over the smallest element of the right subtree, which keeps the order
+				Named[] smallest = new Named[1];
+				right = right.removeSmallest(smallest);
+				key = smallest[0];
+			}
+		}
+		if (rc == this) {
+			rc = this.balanced();
+		}
+		return rc;
+	}
+
+	/**
+	 * Removes the leftmost node of the subtree rooted here, stores its element in smallest[0]
+	 * and returns the new root of the subtree.
+	 */
+	private NameTreeNode removeSmallest(Named[] smallest) {
+		NameTreeNode rc;
+		if (left == null) {
+			smallest[0] = key;
+			rc = right;
+		} else {
+			left = left.removeSmallest(smallest);
+			rc = this.balanced();
+		}
+		return rc;
+	}
+
+	/**
+	 * Recomputes height and balance after a child has changed and returns this node, or the
+	 * node that replaces it when the balance magnitude exceeds one.
+	 */
+	private NameTreeNode balanced() {
+		NameTreeNode rc = this;
+		updateHeight();
+		if (Math.abs(balance) > 1) {
+			rc = rebalance();
+		}
+		return rc;
+	}
+
 	private NameTreeNode rebalance() {
 		NameTreeNode rc;
 
 		// check if we are outofbalance right
 		if (balance > 0) {
 			// we are
-			if (right.balance > 0) {
+			// a right child with balance 0 only occurs after a removal; a single rotation suits it
+			if (right.balance >= 0) {
 				rc = rotateLeft(this);
 			} else {
 				right = rotateRight(right);
@@ -113,7 +175,7 @@
 			}
 		} else {
 			// we are out of balance left...
-			if (left.balance < 0) {
+			if (left.balance <= 0) {
 				rc = rotateRight(this);
 			} else {
 				left = rotateLeft(left);
@@ -124,8 +186,8 @@
 	}
 
 	/**
-	 * The right child moves up and hands its left subtree to nd. nd's height is updated before
-	 * rc's because rc's height now depends on nd.
+	 * The right child moves up and hands its left subtree to nd. nd's height and balance are
+	 * updated before rc's because rc's now depend on nd.
 	 */
 	private static NameTreeNode rotateLeft(NameTreeNode nd) {
 		NameTreeNode rc = nd.right;
@@ -148,6 +210,10 @@
 		return rc;
 	}
 
+	/**
+	 * Recomputes height and balance from the children. Both stay current on every node,
+	 * including nodes moved by a rotation, because rebalance reads the balance of a child.
+	 */
 	private void updateHeight() {
 		int lHeight = 0;
 		if (left != null) {
@@ -158,6 +224,9 @@
 		if (right != null) {
 			rHeight = right.height + 1;
 		}
+		// Example: a left child of height 0 and no right child give lHeight 1, rHeight 0,
+		// balance -1 and height 1.
+		balance = rHeight - lHeight;
 		height = lHeight;
 		if (rHeight > height) {
 			height = rHeight;
